The "forgot password" phone step rejects numbers that are perfectly good but not typed as 11 bare digits. A number typed with spaces or dashes, such as "138 1234 5678", gets the generic "您输入有误，请您重新输入" toast. So do full-width digits from a Chinese keyboard in full-width mode, and a pasted number with a +86 country code. Users can't easily see why the input fails. The screen should accept these common written forms and send the plain 11-digit number. Input that is really malformed must still be rejected with the same message.

Today `Next` reads the box with `et_num.getText().toString()` and hands that string straight to `checkPhoneNumber`. That method compiles `^(1[3-9][0-9])\\d{8}$` and calls `matches()` on the raw text. Any character other than an ASCII digit makes the check fail: a space, a dash, a bracket, a plus sign or a full-width digit. The user then gets the generic invalid-input toast. The same raw string is what goes to the server as both `phone` and `accountid`, and it is what goes to the code-entry screen as the `phonenum` extra.

That strictness is correct for what the server receives, but it is too strict for what a person types. Spacing an 11-digit number as 3-4-4 is very common. So is copying one from a contact card that starts with +86. A Chinese input method left in full-width mode produces characters from U+FF10 to U+FF19, which look like digits but are not `\d` to the regex. The layout probably restricts the field to phone input, but paste and many keyboards still let these characters through.

I want the typed text brought into the bare 11-digit form before the check, with the number checked and sent in that form. The weakness is in how the input is read, not in what counts as a valid number, so the regex itself stays as it is.

I considered simply loosening the pattern in `checkPhoneNumber` to allow separators and a prefix. I reject that for two reasons. First, the method is public and static, and other screens in the program probably call it on text they expect to be already clean. Widening it would quietly change what they accept. Second, a looser check alone does not help, because the server and the next screen would still receive "138 1234 5678" or "+8613812345678" instead of the digits. A cleaning step is needed either way, and once it exists the strict check on its result is exactly right.

I also considered cleaning the text as it is typed, with a listener on `et_num`. That would fight with the cursor and with `delNum`, which removes the last character and then moves the selection to the end. It would also rewrite the box under the user's fingers. Cleaning once, when the user presses Next, is simpler. It covers paste just as well.

So I add a public static `normalizePhoneNumber` next to `checkPhoneNumber`. It returns an empty string for null, which `checkPhoneNumber` then rejects. Otherwise it first drops separators with a precompiled pattern stored in a static field. The pattern covers whitespace, the full-width space U+3000 (which `\s` does not match by default), dashes, and ASCII and full-width round brackets. Next it maps full-width digits to ASCII by offset from U+FF10, and the full-width plus U+FF0B to '+'. Finally it removes a leading "+86" or "0086". A bare leading "86" is removed only when the string is exactly 13 characters long, so that exactly 11 digits remain. Without that length condition, some other digit string that happens to start with 86 would lose two digits and could turn into something that passes by accident.

The method does nothing else. Letters, dots and stray plus signs elsewhere stay where they are, so the strict check still rejects them. A plain 11-digit number goes through unchanged: it has no separators, no full-width characters, and no "+86" or "0086" at its start, and its length is 11, not 13. Everything accepted today is therefore accepted in the same form. That matters for the existing flow test, which types a number and expects the "您好！该手机号码未注册，请确认后输入！" toast from `Next(null)`. That path must behave exactly as before.

In `Next`, I keep the raw text in `typed` and put the cleaned form in the `final` local `text`. The worker thread already reads `text`, so the request body, the `phonenum` extra and everything after it use the cleaned number with no further change inside the runnable. I add one comment there noting that the server always gets the bare digits.

When the cleaned number passes and differs from what was typed, I write it back into `et_num` and put the cursor at its end. The box then shows the number actually being sent, which is also what the code-entry screen receives. This runs before `ThreadUtils.execute`, on the UI thread where `Next` is called, so touching the view is safe. When the check fails I leave the box as typed, so the user can see and fix their own input. The failure toast text is unchanged.

Two examples. "138 1234 5678" today fails the regex because of the spaces, and the user sees "您输入有误，请您重新输入". With the change it cleans to "13812345678", which matches. The box is rewritten to that, and the request goes out with phone and accountid "13812345678". "+86 138-1234-5678" today also fails. With the change the separators go first to give "+8613812345678", then the "+86" is stripped to give "13812345678", and the same request follows. On the other side, "12812345678" stays the same after cleaning and still fails on the `1[3-9]` part of the pattern. "+86 138 1234 567" cleans to ten digits and still fails the `\d{8}` count.

The edge cases I am watching are these. "0086" plus a 10-digit remainder gives 10 digits and is rejected, which is correct. A number with a full-width plus, "＋86１３８１２３４５６７８", goes through the character mapping before the prefix check, so it also cleans to "13812345678"; the order of those two steps matters. Text made only of spaces cleans to an empty string and is rejected as empty text is today. A number with a letter in it keeps the letter and fails.

The one change a caller would notice is that `ForgetPasswordPutMsgActivity` receives the cleaned number in `phonenum`. For inputs that already passed, it receives the same string as before.

The file header and the doc of `checkPhoneNumber` need updating. The header currently says the typed text itself is checked. I also note on `checkPhoneNumber` that it stays strict and expects text that has already been cleaned. Its existing examples remain true.

A test should pin down the cleaning itself and the screen behaviour. For the cleaning: spaced, dashed and bracketed forms; full-width digits and full-width plus; "+86", "0086" and a bare 13-character "86" prefix; an 11-digit number starting with 86 left alone; and null giving an empty string. For the screen: `Next(null)` with a spaced number should rewrite `et_num` to the bare digits and go on to the request, while a malformed entry still yields the unchanged invalid-input toast and keeps the box as typed.

@@ -1,6 +1,8 @@
 /*
- * First step of password recovery: checks that the typed text is an 11-digit number starting 13 to
- * 19. It then posts the number on a background thread to request a verification code, with a
+ * First step of password recovery: brings the typed text into bare digits (dropping spaces, dashes
+ * and brackets, turning full-width digits into ASCII and removing a +86 or 0086 prefix) and checks
+ * that the result is an 11-digit number starting 13 to 19. The cleaned number is written back into
+ * the box. It then posts that number on a background thread to request a verification code, with a
  * loading dialog shown around the request. On code 0 it opens the code-entry screen with the
  * number and the returned code, then closes itself; otherwise it shows the server's message or a
  * not-registered hint. HttpUtils failure strings are shown as toasts before the reply is parsed.
@@ -43,6 +45,14 @@
 	 * failure text from the worker to the UI thread.
 	 */
 	private String err = null;
+	
+	/**
+	 * Characters people commonly put between digit groups of a phone number: whitespace, the
+	 * full-width space, dashes and ASCII or full-width round brackets. They are dropped before the
+	 * number is checked.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）]");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,17 +95,27 @@
 	
 	public void Next(View view) {
 
-		// Declared final so the worker thread can use the number.
-		final String text = et_num.getText().toString();
+		// Declared final so the worker thread can use the number. The typed text is first
+		// brought into the bare 11-digit form, so spaces, dashes, full-width digits and a +86
+		// prefix do not make an otherwise good number fail.
+		final String typed = et_num.getText().toString();
+		final String text = normalizePhoneNumber(typed);
 		// 跳转跳转到验证码界面
 		boolean b = checkPhoneNumber(text);	//验证手机号码
 		if (b) {		//手机号码验证成功
+			// Show the user the number that is actually sent, so the box and the code-entry
+			// screen agree. A failing input is left as typed so it can be corrected.
+			if (!text.equals(typed)) {
+				et_num.setText(text);
+				et_num.setSelection(text.length());
+			}
 			ThreadUtils.execute(new Runnable(){
 				@Override
 				public void run() {
 					try {
 						//访问后台的地址
 						String path=Appconstants.getUrL()+"gameparam=getverifycode";
+						// text is the cleaned number, so the server always receives bare digits.
 						JSONObject jsonObject=new JSONObject();
 						jsonObject.put("phone", text);
 						jsonObject.put("accountid", text);
@@ -240,7 +260,47 @@
 	}
 
 	/**
+	 * 整理输入的手机号
+	 * Turns a number typed in a common written form into the bare digits that checkPhoneNumber
+	 * expects. Spaces (including the full-width space), dashes and brackets are dropped,
+	 * full-width digits and the full-width plus become their ASCII forms, and a leading +86 or
+	 * 0086 country code is removed, as is a bare 86 when exactly 11 digits remain. Anything else
+	 * is returned as it is, so input that is still malformed fails the check as before. For
+	 * example, "+86 138-1234-5678" and "１３８１２３４５６７８" both give 13812345678, while a plain
+	 * 11-digit number comes back unchanged.
+	 *
+	 * @param str the text from the input box
+	 * @return the cleaned number, or an empty string for null
+	 */
+	public static String normalizePhoneNumber(String str) {
+		if (str == null) {
+			return "";
+		}
+		String cleaned = PHONE_SEPARATORS.matcher(str).replaceAll("");
+		StringBuilder sb = new StringBuilder(cleaned.length());
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {		//全角数字转半角
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {		//全角加号
+				c = '+';
+			}
+			sb.append(c);
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
 	 * 手机号验证
+	 * The check stays strict; pass text that has already gone through normalizePhoneNumber.
 	 * 
 	 * @param str
 	 * @return 验证通过返回true
